The config component can only ever build its backend client through ConfigModule's own factory. Tests and debug builds that want a fake or recording RestApi have no way to hand one in. Patching the module would leave branding, push and the session, loading and map components beneath out of step. I would like the config component to accept a caller-supplied backend client at construction, or to derive a fresh component with one. Every consumer at this level and below should then see that same client. Today's construction path must behave exactly as before.

Right now the constructor builds every config-level provider from ConfigModule factories. The backend client comes from ConfigModule_ProvideBackendServiceFactory, fed by the application's connectivity service, settings repository, executor, analytics aggregator and image helpers, plus this component's config repository. Branding and push are built on top of backendServiceProvider. Components further down read that same field directly: the session component reads config.backendServiceProvider for the debt use case, and the map and registration components read it too. So whatever backendServiceProvider yields is the one RestApi the whole config level talks to.

That design is good for consistency, but it leaves exactly one way to produce the client: the module's factory. If I want the app to run against a fake backend in an instrumentation test, I have to subclass or replace ConfigModule and reproduce its wiring. If I want a recording client in a debug build, the same applies. Because the other components take the field rather than calling the module again, the single place that decides which RestApi exists is the assignment in this constructor. That is where the choice belongs.

I considered overriding only at the getter, returning a substitute from getBackendService. That would be wrong. backendServiceProvider has already been passed into the branding and push factories, and the lower components read the field rather than the getter. A getter-level swap would leave branding, push, debt payment and registration on the real client while only direct callers saw the fake. The override has to replace the provider itself before anything else captures it.

I also considered a setter that swaps the provider after construction. The fields are final, and the dependent providers are DoubleCheck wrappers that may already have captured the old delegate. A late swap would split the graph. So the override is a constructor argument, decided before any factory is built.

Concretely, I keep the existing two-argument constructor, since ApplicationComponentImpl calls new ConfigComponentImpl(this, configModule). I turn it into a delegate to a new three-argument constructor that takes a Provider<RestApi> backendOverride, passing null. In the three-argument form, a null override takes the existing factory path with exactly the same arguments as today. A non-null override is wrapped in DoubleCheck.provider, so the binding keeps its @ConfigScope behaviour: one instance per component no matter how often the supplied provider would produce new ones. Branding and push are still built from backendServiceProvider afterwards, so they pick up whichever client was chosen without any change to their own lines.

I also record the choice in a package-visible final boolean, backendOverridden. Lower components or test helpers may want to know whether they are running on a substituted client, for instance to skip server-dependent checks. The flag is cheap and cannot drift, because it is fixed in the constructor alongside the provider it describes.

For test code that already holds a normal component, I add withBackendOverride(Provider<RestApi>). It returns a new ConfigComponentImpl built on the same application component and the same module, with the given backend. To do that the component needs to keep its module, so I store it in a private final field. I deliberately build a whole new component rather than reusing this one's providers. The config repository, push id service, push service and the context-only bindings are all @ConfigScope. A server or backend switch is exactly the case the class comment says should rebuild them afresh. As a consequence, the derived component's getConfigRepository returns a different instance from the original's. That is why the method's comment says the result must replace the original, the way Injector replaces the component after destroyConfigComponent, rather than sit next to it. Passing null there is not an error. It simply produces a fresh component with the module's client, the same as the two-argument constructor.

An example under the present lines: new ConfigComponentImpl(app, module) builds the backend through the module factory. getBackendService returns that client, and getBrandingDataRepository returns a repository built on it. Under the new lines the same call goes through this(app, module, null). backendOverridden is false and the factory receives the same eight arguments in the same order, so the result is identical.

A second example: new ConfigComponentImpl(app, module, fakeProvider), where fakeProvider returns a new fake RestApi on each get. Two calls to getBackendService return the same fake instance, because of the DoubleCheck wrapper. getBrandingDataRepository and the push service are built on that one fake, and backendOverridden is true. A session component made through plusSessionComponent reads config.backendServiceProvider and therefore also gets the fake.

Several comments have to follow the code. The file header says branding and push use "the single RestApi this component creates", which is no longer true when a client is handed in. The class Javadoc says everything is wired through ConfigModule's factories, which now has one exception. The comment above the backend assignment describes the factory's inputs and needs to say that this is the non-overridden path. The comment saying the config repository is assigned first because the backend factory takes it stays accurate, since the factory path still needs it.

Edge cases are limited. The override does not reach the config repository, the push id service, Firebase analytics, map type or mobile services; those still come from the module. That is intended, because the task is about the backend client only. A supplied provider that itself returns null would surface the first time something calls get. That matches how a factory returning null would behave today, so I add no special handling. The override is typed as Provider<RestApi>, so the DoubleCheck call on it needs no unchecked warning suppression.

A test should pin down four things. First, the two-argument constructor reports backendOverridden false and yields a client from the module. Second, the three-argument constructor returns the supplied client from getBackendService on repeated calls, and the branding and push providers receive it. Third, withBackendOverride returns a component whose getConfigRepository differs from the original's while sharing applicationComponent. Fourth, a session component built from an overridden component sees the same RestApi instance through backendServiceProvider.

@@ -2,7 +2,8 @@
  * Builds the backend-dependent objects on top of an ApplicationComponentImpl, passing the
  * application's providers straight into ConfigModule's factories. As a result, both levels share
  * one context, settings repository, executor and analytics instance. Branding and push are built
- * through the backend provider, so they use the single RestApi this component creates. The
+ * through the backend provider, so they use the single RestApi this component creates, or the one
+ * it is handed when a caller overrides the backend client. The
  * session, loading and map components beneath read its package-visible providers, and Injector
  * replaces it after destroyConfigComponent.
  */
@@ -22,8 +23,9 @@
 import online.lanvavex.app.data.repository.ConfigRepository;
 
 /**
- * Wires ConfigModule through its factories. Every binding is @ConfigScope: built once for this
- * component, so a new component (after a server switch) builds them afresh.
+ * Wires ConfigModule through its factories, except that the backend client may come from a
+ * caller-supplied provider. Every binding is @ConfigScope: built once for this component, so a new
+ * component (after a server switch or a backend override) builds them afresh.
  */
 @SuppressWarnings("unchecked")
 final class ConfigComponentImpl implements ConfigComponent {
@@ -35,18 +37,41 @@
     private final Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
     private final Provider<ConfigRepository.MapType> mapTypeProvider;
     private final Provider<MobileServices> mobileServicesProvider;
+    /** True when the backend client comes from a caller-supplied provider instead of ConfigModule. */
+    final boolean backendOverridden;
+    private final ConfigModule module;
 
     ConfigComponentImpl(ApplicationComponentImpl app, ConfigModule module) {
+        this(app, module, null);
+    }
+
+    /**
+     * Builds the component with a caller-supplied backend client, for tests and debug builds that
+     * need a fake or recording RestApi. When backendOverride is null the client comes from
+     * ConfigModule exactly as in the two-argument constructor. Branding, push and every component
+     * beneath read backendServiceProvider, so they all see the override.
+     */
+    ConfigComponentImpl(ApplicationComponentImpl app, ConfigModule module, Provider<RestApi> backendOverride) {
         applicationComponent = app;
+        this.module = module;
+        backendOverridden = backendOverride != null;
         // The config repository provider is assigned first because the backend client's factory
         // takes it.
         configRepositoryProvider = DoubleCheck.provider(ConfigModule_ProvideConfigRepositoryFactory.create(module, app.contextProvider,
                 app.networkConnectivityServiceProvider, app.userSettingsRepositoryProvider));
-        // The backend client draws on both levels: connectivity, settings, executor, analytics and
-        // image helpers from the application, and the config repository from here.
-        backendServiceProvider = DoubleCheck.provider(ConfigModule_ProvideBackendServiceFactory.create(module, app.contextProvider,
-                app.networkConnectivityServiceProvider, configRepositoryProvider, app.userSettingsRepositoryProvider,
-                app.networkExecutorProvider, app.analyticAggregatorProvider, app.imageUtilsProvider));
+        if (backendOverridden) {
+            // The supplied client is still scoped to this component: one instance however often
+            // the caller's provider would build a new one.
+            backendServiceProvider = DoubleCheck.provider(backendOverride);
+        } else {
+            // Without an override the backend client draws on both levels: connectivity, settings,
+            // executor, analytics and image helpers from the application, and the config
+            // repository from here.
+            backendServiceProvider = DoubleCheck.provider(ConfigModule_ProvideBackendServiceFactory.create(module, app.contextProvider,
+                    app.networkConnectivityServiceProvider, configRepositoryProvider, app.userSettingsRepositoryProvider,
+                    app.networkExecutorProvider, app.analyticAggregatorProvider, app.imageUtilsProvider));
+        }
+        // Branding and push are built on whichever client was chosen above.
         brandingDataRepositoryProvider = DoubleCheck.provider(ConfigModule_ProvideBrandingDataRepositoryFactory.create(module,
                 backendServiceProvider, app.analyticAggregatorProvider));
         // The push-id provider stays a local variable; only the push service factory holds it.
@@ -57,6 +82,16 @@
         firebaseAnalyticsProvider = DoubleCheck.provider(ConfigModule_ProvideFirebaseAnalyticsInstanceFactory.create(module, app.contextProvider));
         mapTypeProvider = DoubleCheck.provider(ConfigModule_ProvideMapTypeFactory.create(module, app.contextProvider));
         mobileServicesProvider = DoubleCheck.provider(ConfigModule_ProvideMobileServicesFactory.create(module, app.contextProvider));
+    }
+
+    /**
+     * Builds a sibling component on the same application component and module whose backend
+     * client comes from backend; null gives the module's client again. Everything @ConfigScope is
+     * built afresh, including the config repository, so the result must replace this component
+     * rather than sit beside it.
+     */
+    ConfigComponentImpl withBackendOverride(Provider<RestApi> backend) {
+        return new ConfigComponentImpl(applicationComponent, module, backend);
     }
 
     @Override
